The list rows always give screen readers the same text they display, so abbreviated labels are announced as abbreviations. Callers should be able to optionally supply separate spoken wording per row. Visible text stays as it is, and rows without spoken wording are announced as today.

Each row puts one string, label, to two uses: it is the visible text, and it is the tail of the content description after the selected or unselected prefix. A caller with a compact label therefore has to choose between a tidy row and a clear announcement. The cause is simply that the adapter has no second source of wording.

I add an optional public array, spokenStrings, next to dataStrings, because the adapter is already configured through public fields. Expecting callers to fix the description on the row afterwards would not last, since getView writes it on every bind. Letting them pass complete descriptions would push the choice between the two state prefixes out to them, so I replace only the part after the prefix. Both branches need the same wording, so I work it out once, before the selection check.

The array is optional at every level. If it is null, shorter than the row index requires, or holds null at that position, the label is used. An empty string counts as supplied wording and leaves only the prefix and the space. DetailPopupClickListener sets context, dataStrings and selected but not this field, so its rows keep their present descriptions. A reused row carries nothing over, because both branches always set the description. The comment saying the description ends with the label has to change too.

Take dataStrings of "5 min" and "1 h", with selected at 0. Today the descriptions end in "5 min" and "1 h". With spokenStrings holding only "five minutes", row 0 becomes the selected prefix, a space and "five minutes", while row 1 still ends in "1 h"; the visible texts remain "5 min" and "1 h". A test should pin down both rows, the case with no array, a null entry, and a selected and an unselected row that each have their own wording.

@@ -18,6 +18,9 @@
 public final class LanguageAdapter extends BaseAdapter {
     public Context context;
     public String[] dataStrings;
+    // Optional wording for the content descriptions, matched to dataStrings by position. Rows
+    // without an entry here are described by their label.
+    public String[] spokenStrings;
     public int selected;
 
     @Override
@@ -53,18 +56,24 @@
         String[] strings = this.dataStrings;
         String label = strings != null ? strings[i] : null;
         textView.setText(label);
+        // A null array, a short array or a null entry falls back to the label.
+        String[] spokenTexts = this.spokenStrings;
+        String spoken = label;
+        if (spokenTexts != null && i < spokenTexts.length && spokenTexts[i] != null) {
+            spoken = spokenTexts[i];
+        }
         // The selected row is shown bold with its check mark visible
         if (i == this.selected) {
             textView.setTextColor(viewGroup.getResources().getColor(2131034149));
             // Style 1 is Typeface.BOLD; the other branch uses 0, Typeface.NORMAL.
             textView.setTypeface(textView.getTypeface(), 1);
-            // The description is a resource string, a space, then the label.
-            textView.setContentDescription(this.context.getResources().getString(2131821405) + " " + label);
+            // The description is a resource string, a space, then the spoken text.
+            textView.setContentDescription(this.context.getResources().getString(2131821405) + " " + spoken);
             imageView.setVisibility(0);
         } else {
             textView.setTextColor(viewGroup.getResources().getColor(2131035299));
             textView.setTypeface(textView.getTypeface(), 0);
-            textView.setContentDescription(this.context.getResources().getString(2131821253) + " " + label);
+            textView.setContentDescription(this.context.getResources().getString(2131821253) + " " + spoken);
             // 4 is INVISIBLE, so the unselected rows keep the check mark's space and stay aligned
             // with the selected row.
             imageView.setVisibility(4);
